The remind card tracking covers only two moments for each card: it was shown, and it was clicked. When a user closes a continuous or a cooling remind card without following it, nothing can be recorded, so a card that was actively rejected looks the same as one that was merely ignored. Please make it possible to record a dismissal for both cards, as separate events without parameters, named in the same scheme as the existing ones and ending in "dismiss". The existing show and click events must keep their names and behaviour.

The constants here define two event names per card, one ending in show and one ending in click, and each is sent through a method of its own with an empty map. That gives a view count and a click count for the continuous card and for the cooling card. What is missing is the third thing a user can do with a reminder, which is to close it. Since the constants are private and callers reach them only through the methods, a screen that knows its card has been closed has no way to report that here.

The gap matters because the remaining numbers cannot be turned into the missing one. Subtracting clicks from shows yields every card that was not followed, and that lumps together users who pushed the card away and users who scrolled past it or left the screen. For a reminder those are quite different signals: the first suggests the card is unwelcome, the second that it is not noticed. Only an event recorded at the moment of closing separates them.

I add one dismiss event per card, with its own constant and its own method. Reusing the click event with a parameter that says which part was tapped would be smaller, but it would change what a click count means for anyone already reading it, and these events are sent without parameters. A single dismiss method taking a flag for the card type would also work, yet it would stand apart from the present shape, where the method name alone tells which card and which action is meant. Two plain methods read the same as their neighbours at the call site.

Take a user who sees a continuous card and closes it. Under the present lines the only thing that can be recorded is relationship_continuous_remindcard_show with an empty map. With the new method called at the close, relationship_continuous_remindcard_dismiss follows it, also with an empty map. For a cooling card that is shown and then clicked, the result is the same before and after: relationship_cooling_remindcard_show and then relationship_cooling_remindcard_click, because neither of those constants nor the click method's call changes.

The boundary between click and dismiss needs stating, because a card probably also disappears after it has been clicked. If a caller reported a dismissal there too, the new count would swallow the clicks and be useless for the comparison it exists for. The methods hold no state that could detect this, and I do not want to introduce any, so the rule goes into their comments: call them only when the user closes the card without clicking it. Whether each card offers a way to close it, and where that is handled, still has to be checked in the screens; until they call the new methods, nothing more is recorded.

The neighbouring methods begin with a PatchProxy check that carries a number, 61870 and 61871 for the cooling show and click. The new methods get the same check, so that they can be replaced by a hot patch in the same way, and I continue with 61872 and 61873. Those numbers should be confirmed against whatever numbering the project keeps. The comments need care as well: the header counts four events and lists only show and click, and the note on the constants speaks of four methods. Both would become false, so the header now counts six and explains dismiss, and the constants' note drops the count.

A test should replace or observe the tracker and call each new method once, expecting exactly one record with the right name and an empty map. The likeliest slip is a swapped constant between the two cards, so each name should be asserted in full. It is also worth pinning the four existing names, since they are sent verbatim and any reports built on them probably match on the exact text.

@@ -1,6 +1,8 @@
 /*
- * Records four tracking events without parameters: show and click for a continuous remind card,
- * and show and click for a cooling remind card. Each method passes a fixed name and an empty map
+ * Records six tracking events without parameters: show, click and dismiss for a continuous remind
+ * card, and the same three for a cooling remind card. A dismiss means that the user closed the
+ * card without clicking it, which sets it apart from a card that was shown and then ignored.
+ * Each method passes a fixed name and an empty map
  * to EventTracker.INSTANCE.recordEvent. The class keeps no state apart from the Robust redirect
  * field and is used through INSTANCE.
  */
@@ -18,15 +20,19 @@
 
     /**
      * These names are sent verbatim, and because the constants are private, callers reach them
-     * only through the four methods below.
+     * only through the methods below.
      */
     private static final String CONTINUOUS_REMIND_CARD_SHOW = "relationship_continuous_remindcard_show";
 
     private static final String CONTINUOUS_REMIND_CARD_CLICK = "relationship_continuous_remindcard_click";
 
+    private static final String CONTINUOUS_REMIND_CARD_DISMISS = "relationship_continuous_remindcard_dismiss";
+
     private static final String COOLING_REMIND_CARD_SHOW = "relationship_cooling_remindcard_show";
 
     private static final String COOLING_REMIND_CARD_CLICK = "relationship_cooling_remindcard_click";
+
+    private static final String COOLING_REMIND_CARD_DISMISS = "relationship_cooling_remindcard_dismiss";
 
     public static final RelationshipRemindLog INSTANCE = new RelationshipRemindLog();
 
@@ -50,6 +56,17 @@
         EventTracker.INSTANCE.recordEvent(CONTINUOUS_REMIND_CARD_CLICK, MapsKt.emptyMap());
     }
 
+    /**
+     * Call this only when the user closes the continuous remind card without clicking it. A card
+     * that goes away because it was clicked is covered by the click event alone.
+     */
+    public final void logContinuousRemindCardDismiss() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61872, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        EventTracker.INSTANCE.recordEvent(CONTINUOUS_REMIND_CARD_DISMISS, MapsKt.emptyMap());
+    }
+
     public final void logCoolingRemindCardShow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61870, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -63,4 +80,15 @@
         }
         EventTracker.INSTANCE.recordEvent(COOLING_REMIND_CARD_CLICK, MapsKt.emptyMap());
     }
+
+    /**
+     * Call this only when the user closes the cooling remind card without clicking it. A card
+     * that goes away because it was clicked is covered by the click event alone.
+     */
+    public final void logCoolingRemindCardDismiss() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61873, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        EventTracker.INSTANCE.recordEvent(COOLING_REMIND_CARD_DISMISS, MapsKt.emptyMap());
+    }
 }
